The key delay panel only lets the delay be picked with a slider over 0..255. At 360 pixels wide, hitting an exact value such as 37 is fiddly, and the number next to the slider is read-only. Its range checks and its "not legal number" message can never fire. Once the slider has moved, the only way to go back is to drag it to exactly the old value.

Wanted:
- Let users type an exact delay into that field, with the slider following what they type.
- Make Apply validate the typed text and store it.
- Add a way to discard an unapplied change and return to the last applied delay.

Today the constructor builds a JSlider from 0 to 255, starting at appliedDelay, which is read from config.keyDelay. Its change listener copies the slider value into pendingDelay, writes it into delayField as padded text like " 42 ", and enables applyButton. The field is explicitly set non-editable, and its comment says the slider is the only way to change the value.

The Apply handler trims and parses that field text, clamps values above 255 and reports values below 0. It catches NumberFormatException with a dialog. Then, whatever happened, it stores pendingDelay into appliedDelay and config.keyDelay, reports "Delay time Apply" and disables itself.

Because the field is read-only and only ever receives a slider value, its text is always an integer between 0 and 255. The entire validation block is therefore dead code. It also has a latent flaw: the below-zero branch rewrites the text to 0 but never changes the parsed value. And even if parsing failed, the handler would still go on and store pendingDelay.

So two gaps matter to a user. First, there is no precise entry. With major ticks every 32 and minor ticks every 16, picking 37 means nudging with the arrow keys or dragging pixel by pixel. Second, there is no undo. After dragging from 40 to 90 without applying, the user has to find 40 again by hand, and Apply stays enabled even when they land back on 40.

I want the field to become the second input for the same pending value. It should be editable. While the user types, any text that parses to a whole number from 0 to 255 moves the slider at once, so the two controls never disagree about a valid value. Text that is partial or out of range, such as "-", "300" or "abc", stays as typed and is not forced back. That keeps typing from fighting the user, and Apply then becomes the place where the text is judged. Pressing Enter in the field triggers the Apply button when it is enabled, which is what people expect from a single-line numeric field.

The obvious alternative is to leave the field read-only and add plus and minus step buttons. That fixes fine adjustment but keeps the validation code dead. Typing also reaches any value in one step, so I prefer the editable field.

A JFormattedTextField or a JSpinner would also work, but they would change the look of the value line and the padded text the rest of the panel expects. A document listener on the existing field stays within what the file already uses: Swing listeners and javax.swing.event types. The only new imports are DocumentEvent and DocumentListener.

The core difficulty is feedback between the two controls.
- A slider move writes the field text. That setText fires the document listener, which would parse and set the slider again.
- Going the other way is worse. If a document event moves the slider, the slider listener would call setText on the same document while it is still notifying, and Swing rejects that mutation.

I therefore add a boolean syncing flag and two small helpers.
- One helper writes the padded text into the field with the flag set, so the document listener ignores it.
- The other moves the slider with the flag set. Its listener still records pendingDelay and enables the buttons, but skips rewriting the field.

The slider's local variable becomes a field so these helpers and the other listeners can reach it. The inner listener's own local, which would shadow it, is renamed.

Apply now takes its value from the typed text. It trims and parses the text.
- If parsing fails, it shows the existing "Input delay time is not legal number" dialog and returns without storing anything. Apply stays enabled so the corrected text can be applied.
- A value above 255 becomes 255, and a value below 0 now really becomes 0. Both cases show the existing range message.
- The final value is pushed into pendingDelay, the slider and the field, in its padded form, before it is saved.

The success path is unchanged: appliedDelay and config.keyDelay get the value, "Delay time Apply" is reported, and Apply is disabled. The new Revert button is disabled alongside it.

Revert restores pendingDelay to appliedDelay, moves the slider there, rewrites the field, and disables both buttons. It reports "Delay time change discarded" through config.showMessage, the same channel Apply uses. It deliberately leaves config.keyDelay alone, since nothing was applied. Revert is enabled whenever Apply is, so the existing rule still holds: any change enables Apply. I do not try to disable Apply when the user happens to land back on the applied value, because the task does not ask to change that behaviour.

Here are some inputs worked through old and new code, with 40 applied.
- Typing "37": today this is impossible. With the change the slider jumps to 37 while typing, pendingDelay is 37, and Apply stores 37 in config.keyDelay.
Typing "300": the slider stays where "30" left it. Apply reports the range message, shows " 255 " in the field, moves the slider to 255 and stores 255.
- Typing "-5": Apply stores 0 after the range message. Before, that branch would have shown 0 but left the parsed value at -5.
- Typing "abc": a dialog appears and config.keyDelay stays 40. The old handler, had it ever been reached, would have stored pendingDelay anyway.
- Dragging to 90 and pressing Revert puts the slider and the field back at 40, with both buttons disabled.

There are a few edge cases.
- Typing "120" passes through "1" and "12", so the slider visits 1 and 12 on the way. That is harmless, since nothing is stored until Apply.
- A number too long for an int, for example eleven nines, fails to parse. It is reported as not a legal number rather than clamped. That matches the existing message and is acceptable.
- Leading and trailing spaces are handled by the trim that already exists.
- The initial setText runs before the document listener is attached, so construction does not enable anything.
- Revert's slider move happens with the flag set. The field rewrite also happens after it, so even invalid text sitting next to an unchanged slider is replaced.

Several comments become false and need mending.
- The header describes a read-only field and a single button.
- The slider listener's note says only delayField and applyButton must exist before events; revertButton now joins them.
- The read-only comment on the field no longer holds.
- The Apply comment claims the parsed value only drives messages.

A test should pin down several behaviours.
- A typed valid value moves the slider and is stored on Apply.
- Out-of-range values are clamped to 255 and to 0 with the range message.
- Non-numeric text leaves config.keyDelay unchanged and keeps Apply enabled.
- Enter in the field acts like Apply only while Apply is enabled.
- Revert restores both controls to the applied value without touching config.keyDelay.
- Moving the slider still writes the padded form into the field.

No public member is renamed. The new slider, revertButton and syncing fields and the helper methods are additions. The constructor signature taking PrankConfigMain stays as it is, so existing construction of the panel keeps working.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel where a 0..255 slider chooses the key-to-key delay stored in config.keyDelay.
- * Moving the slider only updates pendingDelay, shows it in a read-only field and enables Apply.
- * Apply copies pendingDelay into appliedDelay and config.keyDelay, reports it and disables itself
- * again. The slider, the value line and the button are stacked in a titled panel that glue keeps
- * centred both ways.
+ * Builds a panel where a 0..255 slider, or a value typed into the field next to it, chooses the
+ * key-to-key delay stored in config.keyDelay. The slider and the field follow each other; any
+ * change only updates pendingDelay and enables Apply and Revert.
+ * Apply checks the typed text, pulls it into 0..255, copies it into appliedDelay and
+ * config.keyDelay, reports it and disables both buttons again. Revert brings slider and field back
+ * to appliedDelay. The slider, the value line and the buttons are stacked in a titled panel that
+ * glue keeps centred both ways.
  */
 package BrivoLor;
 
@@ -27,6 +29,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // keyboard delay panel
 
@@ -44,6 +48,10 @@
 	protected int appliedDelay = 0;
 	protected int pendingDelay = 0;
 	protected JTextField delayField = null;
+	protected JButton revertButton = null;
+	protected JSlider slider = null;
+	// true while one control is being updated from the other, so the two listeners do not echo
+	protected boolean syncing = false;
 	
   // ---------------------- Constructor ------------------------
 	public KeyDelayPanel(PrankConfigMain config){
@@ -54,17 +62,21 @@
 		this.appliedDelay = this.config.keyDelay;
 		this.pendingDelay = appliedDelay;
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-		JSlider slider = new JSlider(SwingConstants.HORIZONTAL,0,255,appliedDelay);
+		slider = new JSlider(SwingConstants.HORIZONTAL,0,255,appliedDelay);
 		slider.addChangeListener(new ChangeListener(){
-			// delayField and applyButton are created further down; this works because no value
-			// change fires before they exist.
+			// delayField, applyButton and revertButton are created further down; this works because
+			// no value change fires before they exist.
 			public void stateChanged(ChangeEvent evt){
-				JSlider slider = (JSlider)evt.getSource();
+				JSlider source = (JSlider)evt.getSource();
 				//set the delay time
-				pendingDelay = slider.getValue();
-				// The padded text, for example " 42 ", is trimmed before it is parsed on Apply.
-				delayField.setText(" " + pendingDelay + " ");
-				applyButton.setEnabled(true);
+				pendingDelay = source.getValue();
+				// When the change comes from typing, the field already holds the text; rewriting it
+				// here would mutate the document inside its own notification.
+				if(!syncing){
+					// The padded text, for example " 42 ", is trimmed before it is parsed on Apply.
+					showInField(pendingDelay);
+				}
+				markPending();
 			}
 		});
 		// Over 0..255, labels fall on multiples of 32 (0, 32 up to 224) and minor ticks every 16;
@@ -101,13 +113,33 @@
 		panel.add(new JLabel(prefixText));
 	  delayField = new JTextField(4);
 	  delayField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-	  // Read-only, so the slider is the only way to change the value and the text always holds an
-	  // integer from 0 to 255.
-	  delayField.setEditable(false);
+	  // Editable, so an exact value can be typed; a whole number from 0 to 255 moves the slider
+	  // at once, anything else waits for Apply to be checked and reported.
+	  delayField.setEditable(true);
+	  delayField.setToolTipText("Type a delay from 0 to 255 and press Enter or Apply");
 	  delayField.setHorizontalAlignment(JTextField.RIGHT);
 	  panel.add(delayField);
 	  panel.add(new JLabel(suffixText));
 	  delayField.setText(" " + pendingDelay + " ");
+	  delayField.getDocument().addDocumentListener(new DocumentListener(){
+		  public void insertUpdate(DocumentEvent evt){
+			  fieldEdited();
+		  }
+		  public void removeUpdate(DocumentEvent evt){
+			  fieldEdited();
+		  }
+		  public void changedUpdate(DocumentEvent evt){
+			  fieldEdited();
+		  }
+	  });
+	  // Enter in the field works like the Apply button.
+	  delayField.addActionListener(new ActionListener(){
+		  public void actionPerformed(ActionEvent evt){
+			  if(applyButton.isEnabled()){
+				  applyButton.doClick();
+			  }
+		  }
+	  });
 		
 		// button panel
 		buttonSize = new Dimension(80,30);
@@ -120,34 +152,60 @@
 		applyButton.setBorder(raisedBorder);
 		applyButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				// The parsed value only drives the range messages and the field text; the value
-				// stored below is pendingDelay.
+				// The typed text decides the value: out-of-range numbers are pulled to the nearest
+				// limit, text that is not a number is reported and nothing is stored.
 				String str = delayField.getText().trim();
+				int value;
 				try {
-					int value = Integer.parseInt(str);
-					if(value > 255){
-						value = 255;
-						delayField.setText(String.valueOf(value));
-						config.showMessage("Acceptable delay time range is between 0 and 255");
-					}
-					if(value < 0){
-						delayField.setText(String.valueOf(0));
-						config.showMessage("Acceptable delay time range is between 0 and 255");
-					}
+					value = Integer.parseInt(str);
 				}catch(NumberFormatException e){
 					JOptionPane.showMessageDialog(KeyDelayPanel.this, "Input delay time is not legal number");
-				}
+					// Apply stays enabled so the corrected text can be applied.
+					return;
+				}
+				if(value > 255){
+					value = 255;
+					config.showMessage("Acceptable delay time range is between 0 and 255");
+				}
+				if(value < 0){
+					value = 0;
+					config.showMessage("Acceptable delay time range is between 0 and 255");
+				}
+				// bring slider and field in line with the value that is stored
+				pendingDelay = value;
+				moveSlider(value);
+				showInField(value);
 				// save to config
 				appliedDelay = pendingDelay;
 				config.keyDelay = appliedDelay;
 				config.showMessage("Delay time Apply");
-				// Apply stays disabled until the slider moves again.
+				// Apply and Revert stay disabled until the value changes again.
 				applyButton.setEnabled(false);
+				revertButton.setEnabled(false);
 			}
 		});	 
+		revertButton = new JButton("Revert");
+		revertButton.setEnabled(false);
+		revertButton.setPreferredSize(buttonSize);
+		revertButton.setMaximumSize(buttonSize);
+		revertButton.setMinimumSize(buttonSize);
+		revertButton.setBorder(raisedBorder);
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				// back to the value that was last applied; config.keyDelay is left alone
+				pendingDelay = appliedDelay;
+				moveSlider(appliedDelay);
+				showInField(appliedDelay);
+				applyButton.setEnabled(false);
+				revertButton.setEnabled(false);
+				config.showMessage("Delay time change discarded");
+			}
+		});
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
 		buttonPanel.add(applyButton);
+		buttonPanel.add(Box.createRigidArea(new Dimension(10,10)));
+		buttonPanel.add(revertButton);
 	// merge all together
 		JPanel keyPanel = new JPanel();
 		keyPanel.setLayout(new BoxLayout(keyPanel,BoxLayout.Y_AXIS));
@@ -169,4 +227,49 @@
 		this.add(Box.createVerticalGlue());
 	}
 
+  // ---------------------- helpers ------------------------
+	// Puts v into the field in the padded form, without the field reacting to its own change.
+	protected void showInField(int v){
+		syncing = true;
+		try {
+			delayField.setText(" " + v + " ");
+		} finally {
+			syncing = false;
+		}
+	}
+
+	// Moves the slider to v; stateChanged still records pendingDelay but leaves the field text.
+	protected void moveSlider(int v){
+		syncing = true;
+		try {
+			slider.setValue(v);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	// Apply and Revert both become available once the pending value has been touched.
+	protected void markPending(){
+		applyButton.setEnabled(true);
+		revertButton.setEnabled(true);
+	}
+
+	// Called on every change of the field text made by the user.
+	protected void fieldEdited(){
+		if(syncing){
+			return;
+		}
+		String str = delayField.getText().trim();
+		try {
+			int value = Integer.parseInt(str);
+			if(value >= 0 && value <= 255){
+				moveSlider(value);
+				pendingDelay = value;
+			}
+		}catch(NumberFormatException e){
+			// partial or wrong text is left as typed; Apply reports it
+		}
+		markPending();
+	}
+
 }
